The continue button should be safe to press at any moment of the exercise countdown. Today, pressing it while the countdown is already running, or very soon after pausing, leaves two countdowns going, and each of them ends the exercise and opens the next screen. A countdown that is paused or left in its last fraction of a second can also still finish and move the user on. Only one countdown should ever count, and a paused or abandoned one must never end the exercise. Pressing continue after such a late pause should finish the remaining time normally.

The continue handler builds a new CountDownTimer from timeRemaining on every tap and assumes the earlier one has already stopped. The comment above it says so outright: the previous timer cancelled itself on the tick after isPaused was set. That holds only if the user really paused first and a tick happened before continue was pressed. Nothing in the handler checks either condition, so the assumption is the root of the trouble.

Take a set of 30 seconds. The first timer starts at 30000 ms with a 100 ms interval. If the user taps continue with timeRemaining at 12000, isPaused is already false, so the first timer sees nothing unusual and keeps ticking while a second one starts from 12000. Both write the timer text and both store timeRemaining. They reach zero at nearly the same moment and each calls onCountdownFinish, so the whistle, the announcement and the switch to P9 are all requested twice. If P9 has already replaced this fragment by then, the second call probably fails, because it works on a fragment that is no longer attached.

Pause followed quickly by continue gives the same result. The flag goes to true and back to false between two ticks, the old timer never sees it, and two countdowns are alive again. Simply ignoring continue when isPaused is false would therefore cure the first case but not this one, because the flag is true when the second tap arrives.

The other gap is at the end of the countdown. The flags are read in onTick only, while onFinish calls onCountdownFinish unconditionally. If the last tick reports 60 ms left and the user pauses after it, there may be no further tick to notice, and the timer still finishes and opens P9. The comment claiming that a paused or abandoned timer never reaches onFinish is too optimistic. The same window exists when the user leaves through an arrow or the app goes to the background, where replacing a fragment is probably not even allowed any more.

I give every countdown a number. Starting one increments currentRun and keeps the value in a final local, and a timer counts only while its own number is still the current one and neither flag is set. That single question, isRunActive, replaces the bare flag test in both onTick methods and also guards the top of onCountdownFinish. In the 12000 example the first timer holds 1 and the tap makes the current number 2. On its next tick the first timer cancels itself, and if it should reach onFinish instead, the guard returns before the progress bar is touched. Only run 2 opens P9.

The obvious alternative is to keep the timer in a field and cancel it before starting another. That handles the double start, but the late pause would still need a cancel wherever a flag is set, or a separate check at the finish. The present code already has timers stop themselves from inside onTick, and the run number extends that habit without relying on how the helper class behaves when it is cancelled from outside. Folding the two nearly identical timers into one method is tempting, but it would move far more code than this problem needs.

A late pause must not leave the screen stuck. In the 60 ms example timeRemaining still holds 60 when the finish is ignored, because only an active tick writes it. Pressing continue clears the flags, starts a new run from 60, and that run ends the exercise as usual. A tap during a running countdown restarts from the value of the last tick, so it can give back roughly one interval, which nobody will notice in a display of whole seconds.

A test should pin four things: continue during a running countdown leads to exactly one switch to P9; pause and continue between two ticks does the same; a pause after the final tick causes no switch until continue is pressed; and an undisturbed countdown still ends by itself. The comments about the previous timer and about onFinish need to change too, since they state the guarantee that does not hold today.

@@ -47,6 +47,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Each timer remembers the number it was started with,
+     * so an older timer can tell that it has been replaced.
+     */
+    private int currentRun = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -110,11 +115,13 @@
 
                 // Resume the timer
                 long remainingTime = timeRemaining;
-                // Each tap builds a fresh timer. The previous one has already cancelled itself on
-                // the tick after isPaused was set, so only one timer updates the screen at a time.
+                // Each tap builds a fresh timer. The previous one may still be running, if the tap
+                // came without a pause or before the next tick, so the new run number retires it
+                // and only one timer updates the screen at a time.
+                final int run = ++currentRun;
                 CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isRunActive(run)) {
                             // Update the timer text
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Update the progress bar
@@ -122,14 +129,15 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
-                            // Cancelling from inside onTick means a paused or abandoned timer
-                            // never reaches onFinish, so it cannot replace the fragment.
+                            // A paused, abandoned or replaced timer stops here. If that happens
+                            // after its last tick it still reaches onFinish, where
+                            // onCountdownFinish ignores it.
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        onCountdownFinish(run);
                     }
                 };
 
@@ -207,9 +215,10 @@
 
         // This is the first run, started as soon as the view is built. Every tick needs textView,
         // progressBar and ttsManager, which are all assigned above.
+        final int run = ++currentRun;
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isRunActive(run)) {
                     // Actualiza el texto del temporizador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualiza la barra de progreso
@@ -222,7 +231,7 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                onCountdownFinish(run);
             }
         }.start();
 
@@ -249,10 +258,22 @@
         isPaused = true;
     }
     /**
-     * Runs only when a timer counts down to zero without being paused. It optionally plays the
-     * whistle and announces the next exercise, then shows P9.
-     */
-    private void onCountdownFinish() {
+     * Tells whether the countdown with this number still counts: it is the one started last and
+     * it has been neither paused nor abandoned.
+     */
+    private boolean isRunActive(int run) {
+        return run == currentRun && !isPaused && !isCanceled;
+    }
+    /**
+     * Called when a timer counts down to zero. It does nothing if that countdown no longer counts;
+     * after a late pause the continue button runs the rest from timeRemaining. Otherwise it
+     * optionally plays the whistle and announces the next exercise, then shows P9.
+     */
+    private void onCountdownFinish(int run) {
+        if (!isRunActive(run)) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
